The image part of the event row binding is heavily repeated. Three click listeners with identical bodies are built for every row. The same Picasso load-with-placeholder chain is written out nine times across the image-count branches. The description is set again inside every branch. Any change to what a thumbnail tap does, or to how a thumbnail is loaded, has to be made in several places and can drift between them. The row should look and behave exactly as it does now for every image count, with each of those behaviours written once.

onBindViewHolder builds three anonymous View.OnClickListener objects: clickListenerOne, clickListenerTwo and clickListenerThree. Their bodies are character for character the same. Each one checks whether applicationContext implements ViewEvent. If it does, it calls clickEvent with item.getImagesList(). If not, it shows an "Error" Toast. The comment above them even says that all three open the full image list whichever group was tapped. Nothing tells them apart except their names, and each name is used once, to attach it to imageOne, imageTwo or imageThree.

The image-count branches repeat themselves in two further ways. Every branch starts with myViewHolder.description.setText(item.getDescription()), so that line exists four times with no variation. Every thumbnail is loaded through the same three-line chain: Picasso.get().load(element.toString()), then .placeholder(R.drawable.ash_bg_anim), then .into(someImageView). That chain appears nine times. The first one, for img11, also passes an anonymous Callback whose onSuccess and onError are both empty, and the comment there already admits that this makes it no different from the plain loads.

The cause is simple copy-and-adjust growth. Each branch was written as a complete, standalone recipe. If someone later wants a different placeholder, an error drawable, or a different way of turning a list element into a path, they have to touch nine call sites. Missing one gives a single thumbnail slot that behaves differently, which is hard to spot because it only shows for one image-count branch.

My plan is to make one listener and set it on all three groups. Listeners are stateless apart from the captured item and the adapter's context, so one instance per bind is enough and three identical ones add nothing. I will keep the existing comment about listeners going on hidden groups too, because it is still accurate. I will rewrite the comment above the listener so it describes one shared listener rather than three.

For the loads, I will add a private helper, loadImage(Object image, ImageView target). It does exactly what each chain does today: it calls toString on the element, applies the ash_bg_anim placeholder and loads into the target. The parameter is Object because the current code only ever calls toString() on the elements, and I do not want to commit to the element type of getImagesList() here. Object accepts whatever the list holds and calls the same toString, so every existing call site passes the same string to Picasso as before.

The img11 load will lose its empty Callback. Since both methods of that Callback do nothing, calling into(ImageView) without it gives the same visible result: the placeholder shows until the load finishes, and a failure leaves the placeholder. With the Callback gone, its import is no longer used, so I will drop com.squareup.picasso.Callback from the imports. The comment that explained the empty Callback goes with it. The helper's own Javadoc takes over the note about string conversion and the placeholder.

I will hoist the description line above the if chain. Inside the branches it runs before any visibility or load work, and there is no path into the chain that skips it. Moving it out therefore sets the same text at the same point relative to the Picasso requests. The call order of getDescription and getImagesList().size() swaps, but both are plain getters on the model, so the order does not matter.

I considered going further and collapsing the visibility lines. The group visibilities could become conditions on the image count, and the size-3 branch could be folded into the final else with a count check for the more overlay. I am leaving that out on purpose. The visibility lines differ per branch and are easy to read as they are. There is also an edge case with an empty list. Today an empty list falls into the final else: it sets more to VISIBLE and numOfPhoto to "+ -3", then throws on get(0). A merged branch would change that intermediate state. With the branch structure unchanged, the empty-list behaviour is exactly what it is now. I am not trying to fix that crash in a duplication cleanup.

Two worked examples. For an event with seven images, the present code sets the description inside the else branch. It hides imageOne and imageTwo, shows imageThree and more, and writes "+ 4" into numOfPhoto. It then issues three Picasso loads of elements 0, 1 and 2 into img31, img32 and img33 with the ash_bg_anim placeholder. Under the new lines, the description is set just before the if. The else branch sets the same visibilities and the same "+ 4", and three loadImage calls issue the same three requests into the same views. For a one-image event, the present code shows imageOne, hides the other groups and more, and loads element 0 into img11 with the empty Callback. Afterwards it is the same apart from the missing no-op Callback.

Tapping any visible thumbnail group still calls clickEvent with item.getImagesList() when the context is a ViewEvent. It still shows the "Error" Toast when the context is not. HomeFragment builds the adapter with getContext() and its events list, and nothing about construction or the adapter's public surface changes. The caller is unaffected.

Nothing else in the file depends on the listener names or the removed chains. The heart toggling above has its own, separate repetition. I am leaving it alone to keep this change to the image handling only.

A test should bind rows with one, two, three and seven images. For each, it should assert which of imageOne, imageTwo, imageThree and more are visible, and that numOfPhoto reads "+ 4" for seven. It should check that the description is set in every case, and that the expected views each receive a Picasso request with the placeholder. It should also click each visible group and confirm that clickEvent receives the event's full list. Finally, it should use a plain Context to confirm that the Toast path is still taken.

@@ -23,7 +23,6 @@
 import com.calletia.msgwatcher.Interface.ViewEvent;
 import com.calletia.msgwatcher.R;
 import com.calletia.msgwatcher.model.Events;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -157,29 +156,9 @@
                 }
             });
         }
-        // All three listeners open the event's full image list, whichever thumbnail group was
-        // tapped.
-        final View.OnClickListener clickListenerOne = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (applicationContext instanceof ViewEvent) {
-                    ((ViewEvent) applicationContext).clickEvent(item.getImagesList());
-                } else {
-                    Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        final View.OnClickListener clickListenerTwo = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (applicationContext instanceof ViewEvent) {
-                    ((ViewEvent) applicationContext).clickEvent(item.getImagesList());
-                } else {
-                    Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        final View.OnClickListener clickListenerThree = new View.OnClickListener() {
+        // One listener serves all three thumbnail groups, since each of them opens the event's
+        // full image list whichever group was tapped.
+        final View.OnClickListener imagesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (applicationContext instanceof ViewEvent) {
@@ -191,64 +170,37 @@
         };
         // Listeners go on all three groups, including hidden ones, because the visibility set
         // below decides which group can be tapped.
-        myViewHolder.imageOne.setOnClickListener(clickListenerOne);
-        myViewHolder.imageTwo.setOnClickListener(clickListenerTwo);
-        myViewHolder.imageThree.setOnClickListener(clickListenerThree);
+        myViewHolder.imageOne.setOnClickListener(imagesClickListener);
+        myViewHolder.imageTwo.setOnClickListener(imagesClickListener);
+        myViewHolder.imageThree.setOnClickListener(imagesClickListener);
+        // Every image group shows the same description, so it is set once whatever the count.
+        myViewHolder.description.setText(item.getDescription());
         //find out how many image added
         if (item.getImagesList().size() == 1) {
-            myViewHolder.description.setText(item.getDescription());
             myViewHolder.imageOne.setVisibility(View.VISIBLE);
             myViewHolder.imageTwo.setVisibility(View.GONE);
             myViewHolder.imageThree.setVisibility(View.GONE);
             myViewHolder.more.setVisibility(View.GONE);
-            // Each list element is turned into a string for Picasso, and the placeholder shows
-            // until the load completes; the Callback here has empty methods, so success and
-            // failure are handled no differently from the plain loads below.
-            Picasso.get().load(item.getImagesList().get(0).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img11, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            loadImage(item.getImagesList().get(0), myViewHolder.img11);
         } else if (item.getImagesList().size() == 2) {
-            myViewHolder.description.setText(item.getDescription());
             myViewHolder.imageOne.setVisibility(View.GONE);
             myViewHolder.imageTwo.setVisibility(View.VISIBLE);
             myViewHolder.imageThree.setVisibility(View.GONE);
             myViewHolder.more.setVisibility(View.GONE);
-            Picasso.get().load(item.getImagesList().get(0).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img21);
-            Picasso.get().load(item.getImagesList().get(1).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img22);
+            loadImage(item.getImagesList().get(0), myViewHolder.img21);
+            loadImage(item.getImagesList().get(1), myViewHolder.img22);
         } else if (item.getImagesList().size() == 3) {
-            myViewHolder.description.setText(item.getDescription());
             myViewHolder.imageOne.setVisibility(View.GONE);
             myViewHolder.imageTwo.setVisibility(View.GONE);
             myViewHolder.imageThree.setVisibility(View.VISIBLE);
             myViewHolder.more.setVisibility(View.GONE);
-            Picasso.get().load(item.getImagesList().get(0).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img31);
-            Picasso.get().load(item.getImagesList().get(1).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img32);
-            Picasso.get().load(item.getImagesList().get(2).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img33);
+            loadImage(item.getImagesList().get(0), myViewHolder.img31);
+            loadImage(item.getImagesList().get(1), myViewHolder.img32);
+            loadImage(item.getImagesList().get(2), myViewHolder.img33);
         } else {
             // Four or more images reuse the three-slot group for the first three and count the
             // rest on the more overlay; for example, 7 images show images 0 to 2 and the text "+
             // 4".
-            myViewHolder.description.setText(item.getDescription());
             myViewHolder.imageOne.setVisibility(View.GONE);
             myViewHolder.imageTwo.setVisibility(View.GONE);
             myViewHolder.imageThree.setVisibility(View.VISIBLE);
@@ -256,16 +208,20 @@
             //show there are more image
             String morePhoto = "+ " + (item.getImagesList().size() - 3);
             myViewHolder.numOfPhoto.setText(morePhoto);
-            Picasso.get().load(item.getImagesList().get(0).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img31);
-            Picasso.get().load(item.getImagesList().get(1).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img32);
-            Picasso.get().load(item.getImagesList().get(2).toString())
-                    .placeholder(R.drawable.ash_bg_anim)
-                    .into(myViewHolder.img33);
+            loadImage(item.getImagesList().get(0), myViewHolder.img31);
+            loadImage(item.getImagesList().get(1), myViewHolder.img32);
+            loadImage(item.getImagesList().get(2), myViewHolder.img33);
         }
+    }
+
+    /**
+     * Loads one element of an event's image list into a thumbnail. The element is turned into a
+     * string for Picasso, and the shared placeholder shows until the load completes.
+     */
+    private void loadImage(Object image, ImageView target) {
+        Picasso.get().load(image.toString())
+                .placeholder(R.drawable.ash_bg_anim)
+                .into(target);
     }
 
     @Override
